The delayed tasks list always shows the most recent day at the top. Someone working through a patient's backlog usually wants the longest overdue tasks first, and today they have to scroll past every newer day to reach them. Let the screen choose whether days run newest first or oldest first, either by setting the order directly or by flipping the current one. Newest first stays the default. The choice should apply without the screen requesting a reload, and tasks within a day keep their present order. The on-screen control itself is separate work.

The order of the list is fixed inside `makeDataFrom`. It groups the tasks by `dateTimeScheduled` truncated to the day, turns the groups into a list, and always applies `sortedByDescending` to the day. `cellModels` is just `tasks.mapPot(::makeDataFrom)`, so the only input to the rows is the task list itself. A screen that wants the oldest day on top has nothing to set, and would have to take the finished rows apart and regroup headers with their cells.

For delayed tasks the opposite order is a reasonable thing to want, because the oldest day holds the work that has waited longest. I don't want to change the default, though, since anyone used to the current screen expects the latest day first. So the order becomes a piece of state that starts at newest first. I model it as a small nested enum, `SortOrder`, because a bare Boolean would leave each call site to remember which direction `true` means.

The state is a public `MutableStateFlow`, which matches how `patientRef` is already exposed for the screen to set. I also add `toggleSortOrder`, since a single button that flips the order is the most likely control, and the screen then needs no `when` of its own. The toggle reads the value and then writes it, which is not atomic. That is fine for clicks handled on the main thread, which is probably the only place it will be called from.

The main decision is where the order joins the pipeline. I could feed it into the flow behind `tasks`, but then a change of order would restart the repository query for data that has not changed. Instead, `cellModels` becomes a `flatMapLatest` over `sortOrder`, and each order maps the same `tasks` flow through `mapPot`. Since `tasks` already ends in `defaultStateIn(viewModelScope)`, a new collector probably receives the last loaded value at once, so the rows are rebuilt from it. It still has to be checked that `defaultStateIn` does not restart its upstream when the old collector leaves just before the new one arrives. Loading and failure states still go through `mapPot` as they do now.

Take three tasks in this repository order: A on 3 March at 09:00, B on 5 March at 14:00, and C on 5 March at 08:00. The present lines give the 5 March header, B, C, then the 3 March header and A. With `NEWEST_FIRST` the new lines give exactly the same rows. With `OLDEST_FIRST` they give the 3 March header, A, then the 5 March header, B, C. B stays ahead of C in both cases because only the days are sorted. Reversing the finished rows would not work, as it would put each header below its own tasks.

An empty task list gives no groups, so either branch of the `when` produces an empty list and the fall-through to the `EmptyView` row works as before. A single day looks the same in both orders. The chosen order belongs to the view model and not to the patient, so it stays in force when `patientRef` changes. That seems right for a viewing preference.

The constructor keeps its single `taskRepository` parameter, so the factory that calls `DelayedTasksViewModel(taskRepository)` and the binding in `ViewModelModule` need no change. `cellModels` keeps its declared type, so existing collectors still compile and see the default order until something sets another. The description at the top of the file also has to mention the selected order, and the comment in `makeDataFrom` that promises newest day first would become false, so both are reworded.

A test should pin the default first: with tasks on two days and nothing set, the later day's header comes first. It should then set `OLDEST_FIRST` and expect the headers swapped, with the tasks under each header in the same sequence as before. Calling `toggleSortOrder` twice should return to the original rows. With a fake repository that counts calls, the test should also confirm that changing the order causes no second query, which would settle the open question about `defaultStateIn`.

@@ -2,7 +2,8 @@
  * Turns a patient's delayed tasks into list rows for display. Each reloadTrigger emission starts a
  * repository query for the current patientRef, and a newer emission or patient cancels the earlier
  * query. The task list is wrapped in Potential and mapped by makeDataFrom into date headers, task
- * cells, or an empty-state row.
+ * cells, or an empty-state row. The days follow the selected sortOrder, and changing it rebuilds the
+ * rows without a reloadTrigger emission.
  */
 package com.jalrinex.mcss2.ui.patientprofile.delayedtask
 
@@ -36,8 +37,17 @@
 class DelayedTasksViewModel @Inject constructor(
   taskRepository: TaskRepository,
 ) : ViewModel() {
+  /** The order in which the days of the list are shown. */
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+  }
+
   val patientRef: MutableStateFlow<PatientRef?> = MutableStateFlow(null)
   val reloadTrigger: ReloadTrigger = ReloadTrigger()
+
+  // Applies to whichever patient is shown; it is not reset when patientRef changes.
+  val sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.NEWEST_FIRST)
 
   private val tasks: Flow<Potential<List<PatientTask>, Exception>> =
     Potential.annotateAsyncFlow(
@@ -50,16 +60,32 @@
       }
     ).defaultStateIn(viewModelScope)
 
-  val cellModels: Flow<Potential<List<SimpleListBaseItem>, Exception>> = tasks.mapPot(::makeDataFrom)
+  // The order is applied after tasks, so that changing it does not feed into the repository query.
+  val cellModels: Flow<Potential<List<SimpleListBaseItem>, Exception>> =
+    sortOrder.flatMapLatest { order ->
+      tasks.mapPot { makeDataFrom(it, order) }
+    }
 
   val patientFullName: Flow<String?> = patientRef.filterNotNull().map { it.fullName }
 
-  private fun makeDataFrom(tasks: List<PatientTask>): List<SimpleListBaseItem> {
-    // Group tasks by the day they were scheduled for, newest day first
-    val tasksByDate = tasks.groupBy { it.dateTimeScheduled?.truncatedTo(ChronoUnit.DAYS) }
+  /** Switches between newest day first and oldest day first. */
+  fun toggleSortOrder() {
+    sortOrder.value = when (sortOrder.value) {
+      SortOrder.NEWEST_FIRST -> SortOrder.OLDEST_FIRST
+      SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+    }
+  }
+
+  private fun makeDataFrom(tasks: List<PatientTask>, order: SortOrder): List<SimpleListBaseItem> {
+    // Group tasks by the day they were scheduled for
+    val tasksByDate = tasks.groupBy { it.dateTimeScheduled?.truncatedTo(ChronoUnit.DAYS) }.toList()
+    // Only the days are sorted; the tasks within a day are left as they are.
+    val sortedDays = when (order) {
+      SortOrder.NEWEST_FIRST -> tasksByDate.sortedByDescending { it.first }
+      SortOrder.OLDEST_FIRST -> tasksByDate.sortedBy { it.first }
+    }
     // An empty task list gives no groups, which falls through to the EmptyView row below.
-    return tasksByDate.toList()
-      .sortedByDescending { it.first }
+    return sortedDays
       .flatMap {
         // Each group emits its date header first, then its tasks in repository order.
         mutableListOf<SimpleListBaseItem>().apply {
